When a Run fails, the target file is left damaged. Without Append, the file is emptied before the query even runs, so a bad query or a dropped connection wipes the previous export. With Append, rows that were written before the failure stay at the end of the file. A caller then gets an error code but also a changed file.

The target should change only when the whole result has been written. If anything fails, the file must keep its earlier content, and no leftover files may remain next to it. Successful runs must produce exactly what they produce today.

The target file is the first resource in the try-with-resources of `doRun`. It is opened as `new FileWriter (file, append)`, and only after that are `prepareStatement` and `executeQuery` called. With `append` false, the FileWriter truncates the file as soon as it is constructed. The comment above it admits this: the file is emptied even if the query then fails.

With `append` true the file is not truncated, but the header and rows go straight into it. If `resultSet.next ()` or `getString` throws halfway, the BufferedWriter is still closed by the try-with-resources. Closing flushes the buffered part, so a header and some rows land at the end of the file. The catch then turns the failure into `ERR_CODE_TRANSFORM_PROBLEM`, and the caller is left with an error plus a file that has changed anyway.

Take a concrete case. `/data/out.csv` holds "ID\n1\n", Append is 'N', and the query has a syntax error. Today `prepareStatement` throws after the FileWriter has opened, and `out.csv` ends up with zero bytes. With Append 'Y' and a result whose third `next ()` fails, today the file becomes "ID\n1\nID\n2\n3\n", with no sign that the tail is incomplete.

Simply reordering the resources, so that the statement and result set open before the FileWriter, helps only with the syntax error case. A failure while iterating the result set would still leave a truncated or half-appended file. The weakness is that the target is the place being written to at all, so the write has to go somewhere else first.

I will write into a temporary file in the same directory as the target. Only after the writer is closed will I move it over the target with `Files.move` and `REPLACE_EXISTING`. Creating it in the same directory, via `file.getAbsoluteFile ().getParentFile ()`, keeps the move on one file system, so it is a rename and not a copy. I do not ask for `ATOMIC_MOVE`, because some file systems reject it in combination with replacing. For append mode, the temporary file starts as a copy of the existing target, and the FileWriter always opens the temporary file in append mode. Both modes then end with the same move. When Append is 'N', or the target does not exist yet, the temporary file starts empty, which matches today's output exactly. The price is that every append run copies the whole existing file once. I accept that for consistency. An in-place append after the fact could still fail halfway.

The helper that creates the work file catches everything, like `doRun` does, and reports `ERR_CODE_TRANSFORM_PROBLEM`. A missing directory or a target name that cannot form a temp prefix therefore still gives the same error code that the failing FileWriter gives today. The prefix is "." plus `file.getName ()` plus ".". That meets the three-character minimum of `File.createTempFile` for any non-empty name, keeps the file hidden on most systems, and uses the last path segment, in case the object name contains separators.

Cleanup matters as much as protecting the target. Today's catch logs and throws. By then the try-with-resources has already closed the writer, so the temporary file can be deleted there before rethrowing. The move gets its own try with the same logging, cleanup and error code. If the temporary file cannot be deleted, I only log a warning, so that the real error code is not replaced. On success the temporary file no longer exists after the move, so nothing is left behind.

`rowCount` moves out of the try-with-resources so that it can be returned after the move. The return value and the "Counts data rows only" comment stay as they are. Headers, delimiters, NULL handling and line endings inside the loop are untouched, and so is the header being repeated on every append run. A successful run therefore gives byte-for-byte the same file as before. The comment about resource order has to be rewritten, because the truncation it warns about no longer happens. The class comment should state the new guarantee.

One side effect is that a replaced target becomes a new file rather than the old one rewritten in place. Its permissions come from how the temporary file is created, not from the previous target. This is probably harmless for an export file, but it is worth checking where other processes read these files. Readers now never see a half-written file.

A test should pin down four things. A failing query with Append 'N' leaves an existing target's content unchanged. The same holds with Append 'Y'. No `.tmp` file remains in the directory after either a failure or a success. A successful append still yields the previous content followed by header and rows, with `setRowsProcessed` receiving the data row count.

@@ -11,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -22,7 +24,8 @@
 
 /**
  * Module that runs a query on the source database and writes the result as delimited text to the
- * target file, or validates the query.
+ * target file, or validates the query. The target file only changes once the whole result has been
+ * written; a failing run leaves it as it was.
  */
 public class DsModDemo extends BaseModule implements datasqillProgram {
 
@@ -43,9 +46,13 @@
         String filename = target.getObjectName ();
         // The target's owner is used as the directory and its name as the file name.
         File file = new File (directory, filename);
-        // Resources open in this order, so without append the file is emptied even if the query
-        // then fails; they close in reverse, the writer flushing last.
-        try (FileWriter fw = new FileWriter (file, append);
+        // The rows go to a temporary file next to the target, which replaces the target only
+        // after the writer has been closed; a failing query leaves the target as it was.
+        File tempFile = createWorkFile (file, append);
+        int rowCount = 0;
+        // Resources open in this order and close in reverse, the writer flushing last. The
+        // temporary file already holds the content to keep, so it is always appended to.
+        try (FileWriter fw = new FileWriter (tempFile, true);
                 BufferedWriter bw = new BufferedWriter (fw);
                 PreparedStatement preparedStatement = dbConSourceDb.prepareStatement (sqlQuery);
                 ResultSet resultSet = preparedStatement.executeQuery ()) {
@@ -64,7 +71,6 @@
             bw.write ("\n");
 
             // Write data
-            int rowCount = 0;
             while (resultSet.next ()) {
                 for (int i = 1; i <= columnCount; i++) {
                     // SQL NULL becomes an empty field; lines always end with "\n" whatever the
@@ -77,12 +83,56 @@
                 bw.write ("\n");
                 rowCount++;
             }
-            // Counts data rows only, not the header.
-            return rowCount;
         }
         catch (Exception e) {
             LOGGER.log (Level.SEVERE, e.getMessage (), e);
+            deleteWorkFile (tempFile);
             throw new DsModException (DsModErrorCodes.ERR_CODE_TRANSFORM_PROBLEM);
+        }
+        try {
+            // Only now, with all rows written and the writer closed, does the target change.
+            Files.move (tempFile.toPath (), file.toPath (), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception e) {
+            LOGGER.log (Level.SEVERE, e.getMessage (), e);
+            deleteWorkFile (tempFile);
+            throw new DsModException (DsModErrorCodes.ERR_CODE_TRANSFORM_PROBLEM);
+        }
+        // Counts data rows only, not the header.
+        return rowCount;
+    }
+
+    /**
+     * creates the temporary file the rows are written to, in the directory of the target file.
+     * When appending to an existing target, the temporary file starts with a copy of its content.
+     * @param file the target file
+     * @param append flag for appending to existing file
+     * @return the temporary file
+     * @throws DsModException when the temporary file cannot be created or filled
+     */
+    private File createWorkFile (File file, boolean append) throws DsModException {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile ("." + file.getName () + ".", ".tmp", file.getAbsoluteFile ().getParentFile ());
+            if (append && file.exists ()) {
+                Files.copy (file.toPath (), tempFile.toPath (), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return tempFile;
+        }
+        catch (Exception e) {
+            LOGGER.log (Level.SEVERE, e.getMessage (), e);
+            deleteWorkFile (tempFile);
+            throw new DsModException (DsModErrorCodes.ERR_CODE_TRANSFORM_PROBLEM);
+        }
+    }
+
+    /**
+     * removes a temporary file left by a failed run; a failure to do so is only logged.
+     * @param tempFile the temporary file, may be null
+     */
+    private void deleteWorkFile (File tempFile) {
+        if (tempFile != null && tempFile.exists () && !tempFile.delete ()) {
+            LOGGER.warning ("Could not delete temporary file " + tempFile);
         }
     }
 
